Achievements can be lost while the player's progress survives. When the stored record cannot be read, every flag is cleared, and the same happens after a reset of achievements alone. The per-difficulty solve counters in the career data still show what the player has earned. Today a solve-count achievement only comes back at the player's next solve on that difficulty, and then every tier pops up again as if newly earned. I want a way, callable after achievements are loaded, to re-grant the solve-count achievements the career counters already justify. It should show no popups and report how many flags it restored, so the caller knows whether to save.

The only place that grants the solve-count achievements is the difficulty loop in CheckAchi, and it runs only when a puzzle has just been finished. It grants tier 0 for the current difficulty unconditionally. It then tests CGUserCareer.m_nSolvedCounter[nDiff] + 1 against 20, 50 and 100 and passes each passing index to completeAchievement. That method sets the flag and always raises AchievementPopup.NewAchievement when the flag was false. Nothing else looks at the career counters, so a cleared flag cannot be rebuilt from them.

Flags do get cleared while the counters survive. The catch block in Load calls Reset on any failed or short read, and the reset screen probably clears achievements without touching the career. For example, take a player with a medium counter of 57 whose achievements record fails to read. Indexes 4, 5 and 6 are false until the next medium solve. That solve then turns all three back on at once, with three popups for things the player earned long ago. A player who has moved on to another difficulty may never see them again.

I want one public entry point that walks all five difficulties and grants, without popups, every tier the stored counter already reaches. To share the thresholds with CheckAchi instead of copying them, I am pulling the 20/50/100 checks into a helper that takes the difficulty, a solve count and a popup switch. CheckAchi keeps its own unconditional tier-0 call. It then hands the helper m_nSolvedCounter[nDiff] + 1 with popups on, so its indexes, its +1 offset and the order of its popups stay as they are: a counter of 19 still reaches index 4 * nDiff + 1. The restore path hands the helper the raw counter, because those solves have already been counted. It grants tier 0 only when that counter is at least 1, since tier 0 means at least one completed puzzle.

Suppressing the popup needs a way to set a flag without going through completeAchievement's popup. I considered a boolean overload of completeAchievement itself. I prefer a protected unlock routine that takes the popup switch and returns whether the flag was newly set. completeAchievement becomes a call to it with popups on, so every existing caller, including the tests that call completeAchievement with 0, 3, 9 and the Timed60 index, behaves exactly as before. The boolean return lets the restore count only real changes, which is what the caller needs to decide whether a Save is worthwhile.

Ordering matters because of m_bLoaded. If the restore ran before Load and the store held a non-empty record, Load would overwrite every flag in memory and undo the work silently. So the restore returns 0 and does nothing until m_bLoaded is true. Load already sets m_bLoaded on the missing-store path, the normal path and the failure path, so after any Load call the restore is allowed. It does not save on its own. Save already refuses to run before Load, and ApplicationData and EngineTest, which load, also save, so writing stays with the caller.

The timed achievements, indexes 20 to 23, cannot be restored this way because nothing in these counters records timed completions. The restore covers only indexes 0 to 19. I also rely on m_nSolvedCounter having at least five entries, which CheckAchi already assumes by indexing it with nDiff up to 4. A negative counter fails every threshold, so it restores nothing.

With the example above, the present code leaves indexes 4, 5 and 6 false after the failed read and returns them only on the next medium solve, with popups. After the change, calling the restore after Load sets 4, 5 and 6 with no popup and returns 3. A second call returns 0 because those flags are already set. A counter of 0 on every difficulty returns 0 and touches nothing.

A test should reset, mark the achievements as loaded by calling Load, and set a counter such as 57 on one difficulty. It should then assert that tiers 0, 20 and 50 are set, tier 100 is not, and the return is 3. A repeat call should return 0. A further check should show that CheckAchi with a counter of 19 still grants the 20-solve index, so the shared helper keeps the +1 behaviour. I am also updating the file's header comment and the comment inside CheckAchi that names completeAchievement as the method ignoring repeats.

@@ -4,6 +4,8 @@
  * passes each one to completeAchievement, which raises a popup only the first time a flag turns
  * true. Save refuses to write until Load has set m_bLoaded, so in-memory defaults cannot overwrite
  * a stored record. The store holds one boolean per index, written and read in index order.
+ * RestoreFromCareer re-grants, without popups, the solve-count flags that the CGUserCareer
+ * counters already reach; it acts only after Load and leaves saving to the caller.
  */
 package dormerix.project_gameplay;
 
@@ -69,20 +71,9 @@
 				{
 					CGAchievements.completeAchievement(4 * nDiff + 0);
 					// The check counts one more than the stored counter, so a counter of 19
-					// reaches the 20-solve tier. Lower tiers are granted again, and
-					// completeAchievement ignores the repeats.
-					if((CGUserCareer.m_nSolvedCounter[nDiff] + 1) >= 20)
-					{
-						CGAchievements.completeAchievement(4 * nDiff + 1);
-					}
-					if((CGUserCareer.m_nSolvedCounter[nDiff] + 1) >= 50)
-					{
-						CGAchievements.completeAchievement(4 * nDiff + 2);
-					}
-					if((CGUserCareer.m_nSolvedCounter[nDiff] + 1) >= 100)
-					{
-						CGAchievements.completeAchievement(4 * nDiff + 3);
-					}
+					// reaches the 20-solve tier. Lower tiers are granted again, and the
+					// repeats are ignored.
+					CGAchievements.completeSolvedTiers(nDiff, CGUserCareer.m_nSolvedCounter[nDiff] + 1, true);
 				}
 			}	
 		}
@@ -113,18 +104,68 @@
 	
 	public static void completeAchievement(int nIndex)
 	{
+		unlockAchievement(nIndex, true);
+	}
+	
+	protected static boolean unlockAchievement(int nIndex, boolean bShowPopup)
+	{
 		// The index must lie in 0 to eMaxAchievements - 1. Flags that are already set are left
-		// alone, so each popup appears once.
-		if(arrAchievementsCompleted[nIndex] == false)
-		{
-			arrAchievementsCompleted[nIndex] = true;
-			
+		// alone, so each popup appears once. Returns true only when the flag was newly set.
+		if(arrAchievementsCompleted[nIndex] == true)
+		{
+			return false;
+		}
+		arrAchievementsCompleted[nIndex] = true;
+		
+		if(bShowPopup)
+		{
 			AchievementPopup.NewAchievement(nIndex);
 		}
+		return true;
 	}
 	public static boolean isAchievementCompleted(int nIndex)
 	{
 		return arrAchievementsCompleted[nIndex];
+	}
+	// Grants the 20, 50 and 100 solve tiers of difficulty nDiff that nSolved reaches and returns
+	// how many of them were newly set.
+	protected static int completeSolvedTiers(int nDiff, int nSolved, boolean bShowPopup)
+	{
+		int nNew = 0;
+		if(nSolved >= 20 && unlockAchievement(4 * nDiff + 1, bShowPopup))
+		{
+			++nNew;
+		}
+		if(nSolved >= 50 && unlockAchievement(4 * nDiff + 2, bShowPopup))
+		{
+			++nNew;
+		}
+		if(nSolved >= 100 && unlockAchievement(4 * nDiff + 3, bShowPopup))
+		{
+			++nNew;
+		}
+		return nNew;
+	}
+	public static int RestoreFromCareer()
+	{
+		if(!m_bLoaded)
+		{
+			// Load would replace these flags with the stored ones, so wait until it has run.
+			return 0;
+		}
+		// The stored counters already include every solve, so no one is added here. Timed
+		// achievements have no counter and cannot be restored.
+		int nNew = 0;
+		for(int nDiff = 0; nDiff < 5; ++nDiff)
+		{
+			int nSolved = CGUserCareer.m_nSolvedCounter[nDiff];
+			if(nSolved >= 1 && unlockAchievement(4 * nDiff + 0, false))
+			{
+				++nNew;
+			}
+			nNew += completeSolvedTiers(nDiff, nSolved, false);
+		}
+		return nNew;
 	}
 	public static void Load()
 	{
